The time picker accepts whatever the wheels show: pressing OK always hands over the values and closes the dialog. A caller that needs, say, an end time later than a start time can only object once the dialog is gone, and the user has to begin again. Let a caller optionally refuse a choice with a message, shown in place of the title while the dialog stays open. Callers without such a rule should notice no difference.

The OK handler builds an array from the wheel values, passes it to `completeBlock` and then calls `dismiss()` unconditionally. `completeBlock` returns `Unit`, so it has no way to say that the values are unsuitable. By the time the caller can react, the dialog is already on its way out and the position of every wheel is lost. The need is for a question asked before completion, with an answer that can stop both the callback and the dismissal.

I add a nullable property, `checkBlock`, next to `completeBlock`. It takes the same array and returns a `String?`, where null accepts the choice and any string refuses it. A Boolean result would be simpler, but the dialog would then stay open without explaining why. Changing `completeBlock` itself to return a result would break the lambdas that callers already pass. I also prefer a property to another parameter on `show`: placed after the completion lambda it would get in the way of trailing-lambda calls, and placed before it, it could shift positional arguments. `GeoFenceEditFragment` creates the picker and calls `show` on it directly, and that call keeps compiling as it is.

On refusal the handler writes the message into `bd.pickerTitle` and returns from the click listener, so neither `completeBlock` nor `dismiss()` runs. The title view is already in the layout and already receives `title`, so no new view is needed. The message stays there until another press of OK either replaces it or closes the dialog. Restoring the title as soon as a wheel turns would need listeners on every wheel, which is more than this option justifies. A long message may not fit the title view, so the layout still has to be checked for that.

Take a caller that wants a moment after 10:00 on 1 March 2024, while the wheels show 09:00 on that day. The array is minute 0, hour 9, day 1, month 3, year 2024. Today `completeBlock` receives it and the dialog closes. With a check that returns "Too early", the title reads "Too early", the wheels stay where they are and `completeBlock` is not called. If the user then turns the hour wheel to 11 and presses OK, the check returns null, `completeBlock` receives 0, 11, 1, 3, 2024 and the dialog closes. Without a check, the safe call yields null and the 09:00 choice goes straight through, as it does today.

An empty string is not null, so it also refuses and merely blanks the title; the property's comment should state that only null accepts. The opening comment, which says that OK calls the callback and dismisses, needs the new condition too. A test should pin down three cases: no check set, a refusal that leaves the dialog open with the message as its title and no completion call, and an accepted choice after a refusal that completes exactly once.

@@ -3,8 +3,9 @@
  * `time`, and passes the chosen values to `completeBlock`. A `show` overload stores the callback,
  * and optionally `time` and `title`, before calling the base `show`, because `onViewCreated` reads
  * them to fill the wheels. Turning the month or year wheel rebuilds the day wheel so that it lists
- * only the days of that month. Pressing OK reads all five wheels, calls the callback and dismisses
- * the dialog.
+ * only the days of that month. Pressing OK reads all five wheels and, unless `checkBlock` refuses
+ * the values, calls the callback and dismisses the dialog. A refused choice leaves the dialog open
+ * with the reason shown in place of the title.
  */
 package cn.com.jallatec.module_base.fragment
 
@@ -77,6 +78,14 @@
      */
     var completeBlock: ((Array<Int>)->Unit)? = null
 
+    /**
+     * Optional check of the picked values, which arrive in the same order as for `completeBlock`.
+     * It runs on every press of OK, before `completeBlock`. Returning null accepts the values. Any
+     * other result, even an empty string, refuses them: it is shown in place of the title, the
+     * dialog stays open and `completeBlock` is not called.
+     */
+    var checkBlock: ((Array<Int>)->String?)? = null
+
     var title: String = ""
 
     /**
@@ -157,7 +166,17 @@
             val day = bd.dayWheelPick.getContentByCurrValue().toInt()
             val hour = bd.hourWheelPick.getContentByCurrValue().toInt()
             val minute = bd.minuteWheelPick.getContentByCurrValue().toInt()
-            completeBlock?.invoke(arrayOf(minute,hour,day,month,year))
+            val picked = arrayOf(minute,hour,day,month,year)
+
+            // The wheels keep their positions after a refusal, so the user can correct the choice
+            // and press OK again. The message stays until then.
+            val refusal = checkBlock?.invoke(picked)
+            if (refusal != null) {
+                bd.pickerTitle.text = refusal
+                return@setOnClickListener
+            }
+
+            completeBlock?.invoke(picked)
             dismiss()
         }
 
